The total time of a submitted English homework is shown badly once it gets long or is odd. Past an hour it keeps counting minutes, so 3700 seconds reads as 61分40秒, and a negative stored time is printed as-is, like -5秒. The report screens show this text directly. Long sessions should read with hours, such as 1小时1分40秒, and a negative time should be shown as 0秒. Times under an hour must read exactly as they do today. Screens that want a compact reading, such as 02:05 or 1:01:40, or the hours, minutes and seconds separately, should get them from the model rather than redoing the arithmetic.

The model stores the total time as a plain int field, Time, commented as seconds. The only logic in the class is getConsumeTime. It is a single ternary: under 60 it returns the number followed by 秒, otherwise minutes by integer division, 分, the remainder, and 秒. Its own comment already spells out the two weak spots. There is no hour unit, so 3700 gives 61分40秒. A negative time falls into the first branch because it is less than 60, so -5 gives -5秒.

Both report screens in the program put the result of getConsumeTime straight into a text view, so whatever string this method builds is what the user reads. A homework session that runs past an hour is not exotic for oral work with several chapters. A minute count in the sixties or higher reads clumsily next to a date. A negative number of seconds can only come from bad data, but it should not reach the screen as a minus sign.

I want the fix to live here rather than in each activity. The formatting rule already belongs to the model, and two screens call it. Patching one screen would leave the other showing 61分40秒. The request for a compact clock form and for separate parts points the same way: if the arithmetic is spelled out once in the model, every screen gets the same split and the same treatment of negatives.

The core is a split of the total into hours, minutes and seconds. I add three public accessors: getConsumeHours, getConsumeMinutes and getConsumeSeconds. They are whole hours, minutes left after the hours (0 to 59), and seconds left after the minutes (0 to 59). They all go through one private helper, getDisplayTime, which returns Math.max(0, getTime()). It reads through getTime rather than the field, as the old method did. Clamping in one place means none of the parts can ever be negative, and the formatting methods need no sign checks of their own. Math.max also copes with Integer.MIN_VALUE, where negating would have overflowed.

For the unit sizes I add two private static final constants, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 60 times that. The old line had a bare 60 in three spots, and with hours added the bare numbers would multiply. Static fields are not part of Java serialization, and field-based JSON mapping skips them too. So the stored form and whatever the server sends are untouched. I do not add or rename any instance field, and Time keeps its name and type.

getConsumeTime becomes a chain on those parts. If hours is above zero, it returns hours, 小时, minutes, 分, seconds, 秒. Otherwise, if minutes is above zero, it returns minutes, 分, seconds, 秒. Otherwise it returns seconds and 秒. The old method kept the zero seconds after a minute count, so 60 gave 1分0秒. I keep that rule and extend it upward: once a larger unit leads, every smaller unit is printed even when it is zero. So 3600 gives 1小时0分0秒, and 3605 gives 1小时0分5秒. Dropping zero units would look tidier, but it would also change what 60 shows today, which the task rules out.

Checking that times under an hour are unchanged comes down to the branch bounds. For 0 to 59, hours and minutes are both zero, so only the seconds branch runs and the output is the number and 秒, as before. For 60 to 3599, hours is zero and minutes is at least one. Minutes equals the old getTime() / 60, because the time is below 3600 and taking it modulo 3600 changes nothing. Seconds equals getTime() % 60. So 45 still gives 45秒, 125 still gives 2分5秒, and 60 still gives 1分0秒. Only two kinds of input change. From 3600 up, 3700 goes from 61分40秒 to 1小时1分40秒. Negative inputs change too: -5 goes from -5秒 to 0秒.

The compact form is a second method, getConsumeClock. Under an hour it formats minutes and seconds as two digits each, so 125 gives 02:05 and 45 gives 00:45. From an hour on it leads with unpadded hours and pads the rest, so 3700 gives 1:01:40. A negative time clamps to zero and gives 00:00. I pass Locale.US to String.format so digits stay ASCII whatever locale the device runs, which means java.util.Locale has to be imported. The existing getters for scores and counts are not touched.

I considered clamping in setTime instead, so the field could never hold a negative. I rejected it. The field is filled from server data, and other code may read getTime for something other than display. Silently rewriting the stored value would change what getTime returns, which this task does not ask for. The clamp belongs to the display path only, and I say so in a comment on the field. I also considered a format that drops seconds past an hour, such as 1小时1分. That loses information that the screens show today for shorter times, so I keep seconds in every case.

Comments need mending. The comment on getConsumeTime currently states that there is no hour unit and that -5 gives -5秒. Both become false, so I rewrite it with the new examples: 45秒, 2分5秒, 1分0秒, 1小时1分40秒, 1小时0分0秒, and 0秒 for negatives. The Chinese field comment 总时长，秒 stays. Beneath it I add a short note that the value is kept as received and that the display methods read a negative as 0. Each new accessor gets a one-line comment, and the minute and second ones state their range.

Edge cases beyond those examples: Integer.MAX_VALUE splits into a large hour count plus valid minutes and seconds, with no overflow, because only division and modulo by positive constants are involved. Exactly 59 seconds stays in the seconds branch and exactly 3599 gives 59分59秒, the last value before the hour form begins. 0 gives 0秒 and 00:00. Nothing in the new code can throw, because String.format gets int arguments that match the %d and %02d specifiers.

A unit test should pin the unchanged range first: 0, 45, 59, 60, 125 and 3599 must give exactly the strings the old ternary gives. Then it should cover the new hour form at 3600, 3605 and 3700, and the clamp at -5 and Integer.MIN_VALUE. For the clock form, 125, 45, 3700 and a negative value are enough. The three part accessors should be checked to stay within their stated ranges at 3599 and 3600.

Callers need no change. Both activities keep calling getConsumeTime and keep receiving a String. The presenter code that works with question counts, scores and the description never touches the time. The only difference anyone will notice is the text for long or negative times, and that difference is what the task asks for.

@@ -8,8 +8,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SubmitEnglishWorkInfo implements Serializable {
+
+    //每分钟秒数
+    private static final int SECONDS_PER_MINUTE = 60;
+    //每小时秒数
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     //作业描述
     private String Description;
@@ -39,6 +45,10 @@
     //完成度
     private int Integrity;
     //总时长，秒
+    /**
+     * Kept exactly as received. The display methods read a negative value as 0 and split it into
+     * hours, minutes and seconds; getTime itself still returns the stored value.
+     */
     private int Time;
     //作品要求
     private int WorkQuality;
@@ -152,6 +162,27 @@
         Time = time;
     }
 
+    /**
+     * Whole hours of the total time; a negative time counts as 0.
+     */
+    public int getConsumeHours() {
+        return getDisplayTime() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59; a negative time counts as 0.
+     */
+    public int getConsumeMinutes() {
+        return getDisplayTime() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, from 0 to 59; a negative time counts as 0.
+     */
+    public int getConsumeSeconds() {
+        return getDisplayTime() % SECONDS_PER_MINUTE;
+    }
+
     public String getUserWorkId() {
         return UserWorkId;
     }
@@ -180,12 +211,41 @@
     }
 
     /**
-     * Under 60 seconds it gives seconds alone, e.g. 45 gives 45秒. Otherwise it shows minutes by
-     * integer division plus the remainder, e.g. 125 gives 2分5秒 and 60 gives 1分0秒, keeping the
-     * zero. There is no hour unit, so 3700 gives 61分40秒, and a negative time stays in the first
-     * branch, e.g. -5 gives -5秒.
+     * Under 60 seconds it gives seconds alone, e.g. 45 gives 45秒. From 60 seconds up to an hour
+     * it shows minutes plus the remaining seconds, e.g. 125 gives 2分5秒 and 60 gives 1分0秒,
+     * keeping the zero. From an hour on it leads with hours and keeps zero minutes and seconds
+     * after them, e.g. 3700 gives 1小时1分40秒 and 3600 gives 1小时0分0秒. A negative time is
+     * shown as 0秒.
      */
     public String getConsumeTime() {
-        return getTime() < 60 ? getTime() + "秒" : (getTime() / 60) + "分" + (getTime() % 60) + "秒";
+        int hours = getConsumeHours();
+        int minutes = getConsumeMinutes();
+        int seconds = getConsumeSeconds();
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * The total time as a clock reading: mm:ss under an hour, e.g. 125 gives 02:05 and 45 gives
+     * 00:45, and h:mm:ss from an hour on, e.g. 3700 gives 1:01:40. A negative time gives 00:00.
+     */
+    public String getConsumeClock() {
+        int hours = getConsumeHours();
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, getConsumeMinutes(), getConsumeSeconds());
+        }
+        return String.format(Locale.US, "%02d:%02d", getConsumeMinutes(), getConsumeSeconds());
+    }
+
+    /**
+     * The stored time with a negative value read as 0, so the display parts never go negative.
+     */
+    private int getDisplayTime() {
+        return Math.max(0, getTime());
     }
 }
